The missed-call notification's broadcast can only do one thing: open the app on the calls tab or at login. Someone who just wants to get rid of the notification from a button on it has no route, because the receiver ignores every action but that one, and Android does not clear a notification when one of its buttons is pressed. Please let the code that builds notifications obtain a broadcast that dismisses one given notification without opening any screen, logged in or not. The existing tap must behave exactly as it does now.

The receiver is a small dispatcher. onReceive pulls a NotificationArgument out of the broadcast and switches on argument.action, and the only case is 1, which goes to handleMissed. The only public way to obtain such a broadcast is getIntent, which hard-codes action(1). So every broadcast this class hands out leads to a screen being opened. A button meaning "I have seen this, go away" cannot be expressed. If somebody built an argument with another action by hand, the switch would drop it silently.

That matters because of how Android treats notification buttons. Auto-cancel applies to the content tap, not to action buttons, so whoever receives the button's broadcast has to cancel the notification. This receiver is the natural place, since it already handles the notification's broadcasts. I add action 2 for that: it asks NotificationManager to cancel an id and starts no activity. Login state plays no part, because removing a notice needs no session, so the new case does not go near the logged-in check.

The handler has to know which notification to remove. NotificationArgument carries the action, sender and receiver, and I would rather not widen a parcelable that lives in another file for one integer. The id therefore travels as its own extra beside the argument, under a key private to this class. Deriving an id from the sender is another option, but it would tie this class to whatever numbering the posting code uses, and I have no basis for assuming one. The caller chose the id when posting, so it should pass it in.

For building the broadcast, I keep getIntent with its signature and put the shared construction in a private helper that takes the action number. NotificationsController calls getIntent in two places, once with a signal's sender and receiver and once with a payload's, and both must go on getting the same action string, the same argument key and action 1. A separate getDismissIntent with an extra id parameter is clearer than exposing the action number, which would let callers send values that nothing handles. The comments that tie the key to getIntent and say only action 1 is handled have to change with this.

Take sender "anna", receiver "boris" and a notification posted under id 7. Today getIntent("anna", "boris") yields an argument with action 1, and receiving it reaches handleMissed; that stays so. An argument with action 2 today matches no case, so notification 7 stays in the shade. With the new case, getDismissIntent("anna", "boris", 7) carries action 2 and the id 7, and receiving it cancels 7 and opens nothing.

Two edge cases deserve care. If action 2 arrives without an id, falling back to a default such as 0 could remove an unrelated notification, so the handler checks that the extra is present and otherwise does nothing. The other is that both broadcasts share one action string and differ only in extras, which Android ignores when it compares pending intents. A caller wrapping both with the same request code would get one pending intent for two purposes. I could separate them with a category or data, but that might stop the broadcast matching the receiver's registered filter, so I leave the broadcast's shape alone and state the request code requirement in a comment above the new method. Also, cancelling by id alone only reaches notifications posted without a tag; whether the posting code uses tags still has to be checked before a button is wired up.

A test should pin down that getIntent still produces the same action string with an argument whose action is 1. It should also show that a dismiss broadcast for id 7 cancels 7, leaves a second notification with id 8 alone and starts no activity, both logged in and logged out. A last case should send action 2 with no id and expect that nothing is cancelled, including a notification posted under id 0.

@@ -1,12 +1,14 @@
 /*
- * Routes taps on a missed-call notification back into the app. getIntent builds a broadcast
- * carrying a NotificationArgument with action 1 plus sender and receiver, and onReceive reads that
- * argument back under the same extra key. For action 1 it opens MainActivity on the calls tab when
- * a user is logged in, or LoginActivity otherwise.
+ * Routes taps on a missed-call notification back into the app. getIntent and getDismissIntent build
+ * a broadcast carrying a NotificationArgument with an action plus sender and receiver, and onReceive
+ * reads that argument back under the same extra key. For action 1 it opens MainActivity on the calls
+ * tab when a user is logged in, or LoginActivity otherwise. For action 2 it removes the notification
+ * whose id travels in the broadcast and opens nothing.
  */
 package im.sum.notifications.receivers;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,19 +23,33 @@
 
     private static final String TAG = NotificationActionReceiver.class.getSimpleName();
 
+    // Extra with the id of the notification that action 2 removes, stored next to the argument.
+    private static final String NOTIFICATION_ID = "im.sum.notifications.receivers.NotificationActionReceiver.NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent=[" + intent + "]");
-        // The key must match the one written in getIntent; a missing or differently keyed extra
+        // The key must match the one written in buildIntent; a missing or differently keyed extra
         // yields null and the broadcast is ignored.
         NotificationArgument argument = (NotificationArgument) intent.getParcelableExtra("im.sum.notifications.receivers.NotificationActionReceiver.ARGUMENT");
         if (argument != null) {
-            // Only action 1 is handled; any other value falls through with no effect.
+            // Only actions 1 and 2 are handled; any other value falls through with no effect.
             switch (argument.action) {
                 case 1:
                     handleMissed(argument);
                     break;
+                case 2:
+                    handleDismiss(context, intent);
+                    break;
             }
+        }
+    }
+
+    private void handleDismiss(Context context, Intent intent) {
+        // Without an id there is no telling which notification was meant, so none is removed.
+        if (intent.hasExtra(NOTIFICATION_ID)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
         }
     }
 
@@ -57,9 +73,22 @@
     }
 
     public static Intent getIntent(String sender, String receiver) {
+        // Action 1 is the value onReceive dispatches to handleMissed.
+        return buildIntent(1, sender, receiver);
+    }
+
+    // Differs from getIntent only in its extras, which PendingIntent matching ignores, so the two
+    // need different request codes when both are wrapped in a PendingIntent.
+    public static Intent getDismissIntent(String sender, String receiver, int notificationId) {
+        // Action 2 is the value onReceive dispatches to handleDismiss.
+        Intent intent = buildIntent(2, sender, receiver);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static Intent buildIntent(int action, String sender, String receiver) {
         Intent intent = new Intent("im.sum.notifications.receivers.NotificationActionReceiver.ACTION");
-        // Action 1 is the value onReceive dispatches to handleMissed.
-        NotificationArgument argument = NotificationArgument.newBuilder().action(1).receiver(receiver).sender(sender).build();
+        NotificationArgument argument = NotificationArgument.newBuilder().action(action).receiver(receiver).sender(sender).build();
         intent.putExtra("im.sum.notifications.receivers.NotificationActionReceiver.ARGUMENT", argument);
         return intent;
     }
